The reflective test that checks AnalyticsConfig.Builder copies every public field into the built config only copes with String, int, boolean, Class, Object and interface fields. Any other builder field type, such as long, double, char, a boxed number, an enum or an array, falls through to the dynamic-proxy branch and crashes with an error that does not name the field. The int comparison also works only because small boxed integers happen to be shared. The check should handle every ordinary field type with a value that differs from the default. It should compare primitives by value and name the field when a type cannot be handled.

The test `analyticsBuildCopiesEveryBuilderField` walks the builder's public fields and gives each one a value picked by a nested conditional. A String gets its own name, an int the name's length, and a boolean true. A Class gets the test class and an Object gets a fresh Object. Everything else goes to `Proxy.newProxyInstance` with a do-nothing handler. The comment says so plainly: the proxy only works for interface types. The test then reads each field back from the builder and from the built config and compares them with `assertSame`.

Two things about this are weak. The first is coverage. A builder field of type long, double, float, short, byte or char, a boxed `Integer` or `Boolean`, an enum or an array all land in the proxy branch. `Proxy.newProxyInstance` rejects a class that is not an interface with an IllegalArgumentException. That exception says nothing about which builder field caused it. As soon as the builder gains such a field, the test that guards the builder's copying stops working altogether, rather than checking the new field.

The second is the comparison. `Field.get` on a primitive field boxes the value each time it is called. For an int, `assertSame` passes only because `Integer.valueOf` hands out shared instances for small values, and a field name's length is small. For a double the boxes would be distinct objects, and `assertSame` would fail even when the build copied the value correctly. Identity is the right check for reference fields, because it shows the build passes the builder's own object on. It is the wrong check for primitives.

What I want is a single helper that produces a sample value for a field, and a single helper that compares one copied field. The sample helper is `sampleValue(Field)`. It keeps every choice the inline conditional makes today: name for String, name length for int, true for boolean, the test class for Class, a fresh Object for Object, and a proxy for interfaces. It extends those choices to the other primitives and their boxes. long, short and byte get the name's length cast to the type. char gets the name's first character. float and double get the length plus one half. The boxed types get what their primitives get. An enum gets its first constant, an array a fresh one-element array of its component type, and an interface the same proxy as today. Any type left over reaches `fail` with the field's name and type in the message, so an unsupported field explains itself.

All of these differ from the field's default. A name is never empty, so its length is at least one and its first character is not zero. The fractional values are non-zero, and booleans become true. Boxed fields, enums and arrays default to null, and every sample is non-null. This matters because the point of the test is to catch a field the build forgets to copy. If a sample matched the default, the config's untouched field would look like a successful copy.

I considered extending the inline conditional instead. It is already a five-level ternary inside a `f.set` call, and adding eight more branches there would make it unreadable. It also could not fail with a message, because a ternary has no statement position for `fail`. A static method with early returns reads straightforwardly and can be tested on its own.

The comparison helper is `assertCopied`. It reads the builder field and the config field of the same name. If either field's type is primitive, it compares with `assertEquals`, keeping the field name as the message. Otherwise it keeps `assertSame`. I check both field types because a config that stores a primitive where the builder holds a box would also box afresh on read. This does not loosen anything. For the int fields the test covers today, `assertSame` on cached boxes and `assertEquals` on the values accept exactly the same cases. For every reference field the check stays identity, so a build that copies or wraps an object still fails. The `sourceTag` exclusion stays where it is, since the config has no such field.

The debug-switch assertion depends on every boolean being set to true. `sampleValue` still returns true for `boolean`, and also for `Boolean`, so `DebugLogger.isDebugEnabled()` and `SdkSwitches.isDebugEnabled()` are still checked as on after the build. The comment inside the test is shortened to describe the helper's promise instead of listing types, and it keeps the sentence about booleans.

Take a builder field named `timeout` of type long as an example. Today it reaches the proxy branch, and the test dies with IllegalArgumentException before `build` is ever called. Under the new lines it gets `7L`. The config's field is read back and compared by value, so a correct copy passes and a missing copy shows as `0` against `7`. A double field named `ratio` gets `5.5`. Today it would also die in the proxy branch. Even if it got a value, an identity comparison would fail on two separate Double boxes.

Because `sampleValue` now carries real logic, it needs its own test. I add a nested public fixture class with one public field of each kind: every primitive, a boxed Integer, a String, an enum (`Thread.State`, whose first constant is `NEW`), an int array, a Class, an Object and an interface (`Runnable`). The new test fills one instance with samples. For each field it asserts that the value is non-null and differs from the same field on a fresh instance. That pins the "differs from default" promise for every supported kind. Next come a few spot checks of concrete values: the long field `l` holds `1L`, the char field `ch` holds `'c'`, the double field `d` holds `1.5`, the enum holds `NEW`, and the array has length one. A second small fixture with a `StringBuilder` field checks that an unsupported type fails with a message naming the field.

One edge case is the `assertNotEquals` comparison against a proxy. The blank value is null, and JUnit's null-aware comparison returns early without calling `equals` on the proxy, so the do-nothing handler's null return is never unboxed. The proxy is only stored and compared by identity in the builder test, as today. An enum with no constants would leave nothing to pick, so that case also goes to `fail` rather than indexing an empty array.

The file header describes the builder test as copying "its fields". I reword it to say that every public field is copied whatever its type, which is now what the test actually checks. The other tests, the `mdid` helper and the reused-builder test are unaffected. They use neither helper and rely on nothing that changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how SDK data beans behave: AdWorkerParams merges event data into the first JSON object it
  * was given, fastjson maps JSON names onto differently named fields, MdidInfo equality depends on
- * its six ids, and AnalyticsConfig.Builder copies its fields into each config it builds and sets
- * the static debug switches. The tests share no state apart from those debug switches, which each
- * build sets.
+ * its six ids, and AnalyticsConfig.Builder copies each of its public fields, whatever the field's
+ * type, into each config it builds and sets the static debug switches. The tests share no state
+ * apart from those debug switches, which each build sets.
  */
 package com.xm.ark.adcore;
 
@@ -91,22 +91,56 @@
     }
   }
 
+  /**
+   * Picks a value for a public field that differs from the field's default, so a field the build
+   * fails to copy shows up. Whole-number types get the name's length, char gets the name's first
+   * letter, float and double get the length plus one half, booleans get true, and the boxed types
+   * get the same as their primitives. A String gets the field's name, an enum its first constant,
+   * an array a fresh one-element array, a Class this test class, an Object a fresh Object, and an
+   * interface a do-nothing dynamic proxy. Any other type fails with the field named.
+   */
+  static Object sampleValue(Field f) {
+    Class<?> t = f.getType();
+    String n = f.getName();
+    if (t == String.class) return n;
+    if (t == int.class || t == Integer.class) return n.length();
+    if (t == long.class || t == Long.class) return (long) n.length();
+    if (t == short.class || t == Short.class) return (short) n.length();
+    if (t == byte.class || t == Byte.class) return (byte) n.length();
+    if (t == char.class || t == Character.class) return n.charAt(0);
+    if (t == float.class || t == Float.class) return n.length() + 0.5f;
+    if (t == double.class || t == Double.class) return n.length() + 0.5;
+    if (t == boolean.class || t == Boolean.class) return true;
+    if (t == Class.class) return BeansTest.class;
+    if (t == Object.class) return new Object();
+    if (t.isEnum() && t.getEnumConstants().length > 0) return t.getEnumConstants()[0];
+    if (t.isArray()) return Array.newInstance(t.getComponentType(), 1);
+    if (t.isInterface()) return Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[] {t}, (o, m, a) -> null);
+    fail("no sample value for field " + n + " of type " + t.getName());
+    return null;
+  }
+
   @Test public void analyticsBuildCopiesEveryBuilderField() throws Exception {
     AnalyticsConfig.Builder b = new AnalyticsConfig.Builder();
-    // Each public builder field gets a value chosen by its type: its own name for a String, the
-    // name's length for an int, true for a boolean, this test class for a Class, a fresh Object,
-    // or else a do-nothing dynamic proxy, which only works for interface types. Because every
-    // boolean is set to true, the debug switches end up on, as checked below.
-    for (Field f : b.getClass().getFields()) {
-      Class<?> t = f.getType();
-      f.set(b, t == String.class ? f.getName() : t == int.class ? (Object) f.getName().length()
-          : t == boolean.class ? true : t == Class.class ? getClass()
-          : t == Object.class ? new Object() : Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[] {t}, (o, m, a) -> null));
-    }
+    // Each public builder field gets a sample value of its own type that differs from its default.
+    // Because every boolean is set to true, the debug switches end up on, as checked below.
+    for (Field f : b.getClass().getFields()) f.set(b, sampleValue(f));
     AnalyticsConfig c = b.build();
     for (Field f : b.getClass().getFields()) // the config has no sourceTag
-      if (!f.getName().equals("sourceTag")) assertSame(f.getName(), f.get(b), AnalyticsConfig.class.getField(f.getName()).get(c));
+      if (!f.getName().equals("sourceTag")) assertCopied(f, b, c);
     assertTrue(DebugLogger.isDebugEnabled() && SdkSwitches.isDebugEnabled());
+  }
+
+  /**
+   * Checks that the config field of the same name holds what the builder field holds. Primitive
+   * fields are compared by value, since reading one back boxes it afresh, and every other field by
+   * identity, so the build must pass the builder's own object on and not a copy.
+   */
+  static void assertCopied(Field f, Object builder, Object config) throws Exception {
+    Field g = AnalyticsConfig.class.getField(f.getName());
+    Object expected = f.get(builder), actual = g.get(config);
+    if (f.getType().isPrimitive() || g.getType().isPrimitive()) assertEquals(f.getName(), expected, actual);
+    else assertSame(f.getName(), expected, actual);
   }
 
   @Test public void analyticsDeviceModelFallsBackToReferrerOnEveryBuild() {
@@ -124,4 +158,38 @@
     assertEquals("r2", d.getDeviceModel());
     assertEquals("", b.deviceModel);
   }
+
+  /** One public field of each kind that sampleValue has to handle. */
+  public static class SampleFields {
+    public int i; public long l; public short s; public byte by; public char ch; public float fl; public double d;
+    public boolean bo; public Integer boxed; public String str; public Thread.State state; public int[] arr;
+    public Class<?> cls; public Object obj; public Runnable run;
+  }
+
+  /** A field whose type sampleValue does not support. */
+  public static class UnsupportedField {
+    public StringBuilder sb;
+  }
+
+  @Test public void sampleValueFitsEveryFieldTypeAndDiffersFromDefault() throws Exception {
+    SampleFields blank = new SampleFields(), filled = new SampleFields();
+    for (Field f : SampleFields.class.getFields()) {
+      f.set(filled, sampleValue(f));
+      assertNotNull(f.getName(), f.get(filled));
+      assertNotEquals(f.getName(), f.get(blank), f.get(filled));
+    }
+    assertEquals(1L, filled.l);
+    assertEquals('c', filled.ch);
+    assertEquals(1.5, filled.d, 0);
+    assertSame(Thread.State.NEW, filled.state);
+    assertEquals(1, filled.arr.length);
+    // An unsupported type fails with the field named, not with an error from the proxy factory.
+    try {
+      sampleValue(UnsupportedField.class.getField("sb"));
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("sb"));
+      return;
+    }
+    fail("sampleValue accepted a StringBuilder field");
+  }
 }
